The inner loop that builds the neighbour-country list does much more work per item than it needs to. Every candidate goes through a three-level generic "and" chain. Each level builds a fresh argument array and reaches each check through Kawa's selector dispatch, even though the loop body already holds the object that owns all four checks. The loop runs once for every nearby city of every city, so this overhead adds up.

The checks should run directly, in the same order and with the same short-circuiting, so the resulting list and any errors raised stay exactly as they are today.

Today lambda494proc derives the country for a nearby city, stores it in $country, and then decides whether to append it. It decides by calling runtime.processAndDelayed$V with a new two-element array holding lambda$Fn494 and lambda$Fn495. Those are ModuleMethods with selectors 215 and 220. The runtime invokes each one through match0 and apply0, and the switch sends 215 to lambda495 and 220 to lambda496. lambda496 then builds its own array for selectors 216 and 219 (lambda497 and lambda498), and lambda498 builds a third for 217 and 218 (lambda499 and lambda500). The chain that results is lambda495, lambda497, lambda499, lambda500, stopping at the first false.

lambda494proc is the per-item body of a nested yailForEach: lambda493proc runs it for every element of the list that global Lit127 returns, and lambda493proc itself runs once per outer city. It is the innermost and hottest code in this class. For a candidate that passes every check, the current path allocates three Object arrays and makes six selector dispatches, each filling a CallContext, before it reaches the append. None of that is needed. All four checks are instance methods of this same frame, they take no arguments, and the two fields they read are already set by the time the chain starts.

My plan is to evaluate the conjunction in plain Java. A small private helper calls lambda495, lambda497, lambda499 and lambda500 in that order and returns false as soon as one of them yields Boolean.FALSE. lambda494proc then returns Values.empty when the helper says no, and otherwise makes the same "add items to list" primitive call as before. The $country assignment stays before the helper call, because every check still reads the field.

The code suggests two other options, and I reject both. I could keep processAndDelayed$V and just hoist the arrays into fields. That saves the allocations but keeps all the dispatch, and the nested lambda496 and lambda498 would still build their arrays. I could also hoist the list that lambda499 builds from Lit45 plus Lit69 out of the loop, since it looks loop-invariant. But Lit127 is a user procedure looked up at run time. Calling it once up front would call it even for items that fail lambda495 or lambda497, and would miss any change to Lit45 or Lit127 during the loop. That changes behaviour, so I leave lambda499 exactly as it is.

The main correctness question is whether the direct chain gives the same answer as processAndDelayed$V. The runtime's "and" evaluates each thunk in order. It probably coerces each result to a boolean, returns the first false, and otherwise returns the last result. lambda494proc only compares the final result against Boolean.FALSE by identity, so all that matters is which thunks run and whether any of them yields false. The nesting is and(lambda495, and(lambda497, and(lambda499, lambda500))), which is the same left-to-right chain as a flat short-circuit over the four checks. The helper reproduces that.

The one place the two could differ is a check that returns something other than a boolean. The generic "and" probably raises an error on such a value, while the helper would treat it as true. All four checks return the result of a YAIL primitive whose declared result is a boolean: "not =" for lambda495 and lambda497, and "not" for lambda499 and lambda500. That path is probably unreachable, but I still want a test that shows each check yields a real Boolean.

Errors raised by the checks themselves do not change. If $country somehow held a Package, lambda495 still signals "Unbound Variable" with Lit206's display name, because it is the first method called, just as before. A Package in $near_country is still caught in lambda500 or in the append, in the same order, since I leave those expressions untouched.

Example one: the derived country equals Lit16. Today the runtime dispatches selector 215, lambda495 yields false, the chain stops, and lambda494proc returns Values.empty. After the change the helper calls lambda495 directly, sees Boolean.FALSE and returns false, and lambda494proc again returns Values.empty. Lit45 is never read and Lit127 is not called a second time, as before.

Example two: the derived country differs from Lit16 and from Lit45's value, is not in the list that Lit127 gives for Lit45 plus Lit69, and is not yet in $near_country. Today that takes three array allocations and dispatches to selectors 215, 220, 216, 219, 217 and 218 before the country is appended. After the change it takes four direct calls and no argument arrays, and the country is appended through the same primitive call. If the next item yields the same country, lambda500 now finds it already in $near_country, and it is skipped both before and after.

The selectors, the ModuleMethod fields and the match0, match1, apply0 and apply1 switches stay, because Kawa or other compiled code may still reach these thunks by selector. lambda496 and lambda498 also stay callable. Their comments and the comments on the selector fields and the class header need to say that the per-item loop no longer goes through them, otherwise they describe a path the loop no longer takes. The comment in lambda494proc about the check order and the Lit16 case stays accurate as written.

Nothing else in the file changes. lambda493proc still drives the loop through proc$Fn493 at selector 221. The static lambdas 489 to 492 belong to a different condition, and the tests that exercise Screen1 globals such as Lit43 or call Lit51 keep working unchanged, because the produced list is identical.

A test should cover three things. First, a candidate equal to Lit16 is never added and does not trigger the Lit45 membership lookup. Second, a candidate equal to Lit45's value is skipped. Third, two nearby cities that map to the same country add it only once. A counter around the Lit127 procedure can confirm that the number of calls matches the short-circuit order: one call per outer city, one per candidate, plus one more only for candidates that reach lambda499.

@@ -3,8 +3,9 @@
  * applies global Lit127 to city + Lit16 and has yailForEach run lambda494proc, via proc$Fn493, on
  * each returned item. lambda494proc derives a value, keeps it in $country and appends it to
  * $near_country only if a short-circuit chain of four argument-free checks passes. Those checks
- * read both fields, so $country must be written before they run. Kawa enters through selectors
- * 215–222, which match0/match1 accept and apply0/apply1 run.
+ * read both fields, so $country must be written before they run. lambda494proc calls the checks
+ * directly for each item; Kawa can still enter through selectors 215–222, which match0/match1
+ * accept and apply0/apply1 run.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -33,7 +34,8 @@
     Object $near_country;
     /**
      * Dispatch goes by selector, not field name: 215 runs lambda495, 220 lambda496, 216 lambda497,
-     * 219 lambda498, 217 lambda499, 218 lambda500.
+     * 219 lambda498, 217 lambda499, 218 lambda500. The per-item loop in lambda494proc no longer
+     * goes through these; they stay so the and-chain remains callable through Kawa.
      */
     final ModuleMethod lambda$Fn494 = new ModuleMethod(this, 215, null, 0);
     final ModuleMethod lambda$Fn496 = new ModuleMethod(this, 216, null, 0);
@@ -94,7 +96,28 @@
         // equals Lit16, only lambda495 runs and Values.empty is returned.
         this.$country = country;
         // Add the country to the neighbour list only when all checks pass
-        return (Boolean.FALSE == runtime.processAndDelayed$V(new Object[]{this.lambda$Fn494, this.lambda$Fn495})) ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$near_country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1790), " is not bound in the current context"), "Unbound Variable") : this.$near_country, this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit206), " is not bound in the current context"), "Unbound Variable") : this.$country), Screen1.Lit1793, "add items to list");
+        if (!checksPass()) {
+            return Values.empty;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$near_country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1790), " is not bound in the current context"), "Unbound Variable") : this.$near_country, this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit206), " is not bound in the current context"), "Unbound Variable") : this.$country), Screen1.Lit1793, "add items to list");
+    }
+
+    /**
+     * Runs lambda495, lambda497, lambda499 and lambda500 in that order and stops at the first one
+     * that yields false, matching the and-chain formed through selectors 215–220, but without
+     * allocating argument arrays or dispatching through ModuleMethod for every item.
+     */
+    private boolean checksPass() throws Throwable {
+        if (Boolean.FALSE == lambda495()) {
+            return false;
+        }
+        if (Boolean.FALSE == lambda497()) {
+            return false;
+        }
+        if (Boolean.FALSE == lambda499()) {
+            return false;
+        }
+        return Boolean.FALSE != lambda500();
     }
 
     /**
@@ -105,7 +128,8 @@
     }
 
     /**
-     * Runs lambda497, then lambda498 only if lambda497 is not false.
+     * Runs lambda497, then lambda498 only if lambda497 is not false. Reached only through selector
+     * 220; lambda494proc runs the checks directly.
      */
     Object lambda496() throws Throwable {
         return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn496, this.lambda$Fn497});
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Runs lambda499, then lambda500 only if lambda499 holds.
+     * Runs lambda499, then lambda500 only if lambda499 holds. Reached only through selector 219;
+     * lambda494proc runs the checks directly.
      */
     Object lambda498() throws Throwable {
         return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn498, this.lambda$Fn499});
